The business-details tests only ever save a business once, onto an account that has none yet. Nothing covers a company going back to its saved business on the profile and changing it, which is the ordinary way a name or address gets corrected. A save that lost the tax id, kept the old city or showed stale values on reopening would go unnoticed. I want coverage for changing an already saved business from the profile, checking both what the store ends up holding and what the screen shows afterwards. The first save's tax id and city should be pinned down too.

The first test follows the profile path. It marks user 1 as a company, opens the profile, goes into the business screen, types a name and tax id, and checks that pressing Save with no address sends nothing. It then opens the address screen from the address field, fills the first line, city and state, confirms, and saves. It waits until the profile shows "company", then reads `business_details` from the store and checks the name and the GB country. Finally it reopens the business screen and compares its texts in order.

That is all first-time saving. The account starts with no `business_details`, and the test only checks that one appears. Reopening the screen proves the saved values are read back, but nothing is changed on that second visit. The flow a real company hits next is to correct its name, or to move, and then save again. That flow can go wrong in ways the current test cannot catch. The second request could drop fields that were not retyped, such as the tax id. It could fail to replace the address. Or the screen could keep showing the old values after the profile reloads.

The verifications path in the second test is also a first save for a fresh user. The tick it waits for appears once and says nothing about later saves, so it is not the place for this. The profile path is where the saved values demonstrably come back into the form. That makes it the natural path to extend.

I want a new test in which the same company first saves "Hart Cars Ltd" with tax id "GB123456789" at 1 King's Cross, London. It then reopens the business screen, types "Hart Motors Ltd" over the name and goes through the address screen again with Manchester and Greater Manchester. The tax id is left untouched. Today no test sends such a second save at all. After the change, the store's `business_details` should hold name "Hart Motors Ltd", tax_id still "GB123456789", city "Manchester" and country alpha2 still "GB". The reopened screen should list "Business", "Hart Motors Ltd", "GB123456789", "1 King's Cross", "Save".

Waiting is the subtle part. In the first test, the profile text "company" is the signal that the save went through. After a second save that signal is already present, so waiting on it would return at once and race the request. The store itself is the honest signal here. The new test waits until the saved name in `server.store().user(1)` equals the new name, and only then reads the other fields. Before reopening the screen it also waits for `EditProfileFragment` to be back on top, so the press on the business row lands on the profile and not on the screen being closed.

The address screen's sequence would now appear three times: once in the first test and twice in the new one. The sequence is to press the address field, wait for `SetBusinessAddressFragment`, type line one, city and state, and confirm. Copying those six lines around invites drift, so I pull them into one private helper taking the business screen and the three values. The first test then calls it and keeps its own assertion that the address field shows the first line. Its behaviour is unchanged: the same presses and typing happen in the same order.

I could instead seed `business_details` straight into the store and open a profile that already has a business. That would be shorter. But the exact stored shape would then be written by hand in the test rather than produced by the app. A wrong guess there would test a state the app never creates. Saving through the screens first keeps the starting point real and reuses steps the first test already proves work.

The new test relies on `type` replacing a field's text, not appending to it. That is probably how the helper behaves, since the first test types into empty fields and the reopened screen is prefilled with the saved name. If it appended, the name assertion would show it at once and not pass silently. I also keep the first address line the same on the second save. The test therefore checks that line one survives and that the city changes, and reads only keys the existing tests already use (`name`, `tax_id`, `address.city`, `address.country.alpha2`).

The country is worth checking on the second save too. The first test's comment notes that no country is typed, yet the saved address carries GB. A changed address that lost the country, or fell back to some other default, would be exactly the kind of regression a re-save can bring. Asserting "GB" again after the move to Manchester pins that down.

As a smaller sharpening, the first test gains assertions on the saved tax_id and city. Today it checks only the name and the country, although it types both. These assertions establish what the first save writes, which the new test then compares against when it claims the tax id is kept and the city replaced. They tighten an existing check and loosen none.

The header comment says the first path goes through the business and address screens and that both paths check the store and the screens. I extend it to say the profile path also covers changing a business that is already saved, so the description stays true. The other assertions, the verifications test and the refusal checks all stay as they are.

@@ -2,7 +2,8 @@
  * Tests the business details of a company account along two paths. The first goes from the profile
  * through the business screen and its address screen. The second goes from the verifications'
  * business-details form. Both check what is saved in the store's user and what the screens then
- * show, including refusals of incomplete input.
+ * show, including refusals of incomplete input. The profile path also covers changing a business
+ * that is already saved.
  */
 package com.zenrilio.app.account;
 
@@ -39,12 +40,7 @@
         assertFalse(server.store().user(1).has("business_details"));
 
         // The address field opens its own screen rather than taking typed text.
-        press(business, R.id.etAddress);
-        SetBusinessAddressFragment address = waitForFragment(main, SetBusinessAddressFragment.class);
-        type(address, R.id.etAddressLine1, "1 King's Cross");
-        type(address, R.id.etCity, "London");
-        type(address, R.id.etState, "Greater London");
-        press(address, R.id.btnEnter);
+        enterAddress(business, "1 King's Cross", "London", "Greater London");
         // Confirming the address returns to the business screen and fills its address field with
         // the first line.
         assertEquals("1 King's Cross", text(business, R.id.etAddress));
@@ -55,6 +51,8 @@
         waitFor("the business on the profile", () -> texts(edit.getView()).contains("company"));
         JsonObject saved = server.store().user(1).getAsJsonObject("business_details");
         assertEquals("Hart Cars Ltd", saved.get("name").getAsString());
+        assertEquals("GB123456789", saved.get("tax_id").getAsString());
+        assertEquals("London", saved.getAsJsonObject("address").get("city").getAsString());
         // No country was typed, yet the saved address carries GB.
         assertEquals("GB", saved.getAsJsonObject("address").getAsJsonObject("country").get("alpha2").getAsString());
         press(edit, R.id.rlBusinessContainer);
@@ -62,6 +60,42 @@
         // On reopening, the screen's texts, in order, are its title, the saved name, the tax id,
         // the first address line and the Save button.
         assertEquals(java.util.List.of("Business", "Hart Cars Ltd", "GB123456789", "1 King's Cross", "Save"), texts(again.getView()));
+    }
+
+    @Test
+    public void companyChangesItsSavedBusinessFromTheProfile() {
+        server.store().user(1).addProperty("account_type", "company");
+        EditProfileFragment edit = openProfile(OLIVIA, "owner");
+        press(edit, R.id.rlBusinessContainer);
+        SetUserBusinessInfoFragment business = waitForFragment(main, SetUserBusinessInfoFragment.class);
+        type(business, R.id.etBusinessName, "Hart Cars Ltd");
+        type(business, R.id.etTaxID, "GB123456789");
+        enterAddress(business, "1 King's Cross", "London", "Greater London");
+        press(business, R.id.btnEnter);
+        waitFor("the business on the profile", () -> texts(edit.getView()).contains("company"));
+
+        // Reopening the saved business, changing the name and the city and leaving the tax id as
+        // it is. The profile already shows "company", so the store is what tells that the second
+        // save went through.
+        press(edit, R.id.rlBusinessContainer);
+        SetUserBusinessInfoFragment again = waitForFragment(main, SetUserBusinessInfoFragment.class);
+        type(again, R.id.etBusinessName, "Hart Motors Ltd");
+        enterAddress(again, "1 King's Cross", "Manchester", "Greater Manchester");
+        press(again, R.id.btnEnter);
+        waitFor("the new name saved", () -> "Hart Motors Ltd".equals(
+                server.store().user(1).getAsJsonObject("business_details").get("name").getAsString()));
+
+        // The change replaces the old values and keeps what was not retyped.
+        JsonObject saved = server.store().user(1).getAsJsonObject("business_details");
+        assertEquals("GB123456789", saved.get("tax_id").getAsString());
+        assertEquals("Manchester", saved.getAsJsonObject("address").get("city").getAsString());
+        assertEquals("GB", saved.getAsJsonObject("address").getAsJsonObject("country").get("alpha2").getAsString());
+
+        // Back on the profile, the business screen shows the changed name.
+        waitForFragment(main, EditProfileFragment.class);
+        press(edit, R.id.rlBusinessContainer);
+        SetUserBusinessInfoFragment reopened = waitForFragment(main, SetUserBusinessInfoFragment.class);
+        assertEquals(java.util.List.of("Business", "Hart Motors Ltd", "GB123456789", "1 King's Cross", "Save"), texts(reopened.getView()));
     }
 
     @Test
@@ -97,4 +131,17 @@
         assertEquals("Dublin", saved.getAsJsonObject("address").get("city").getAsString());
         assertEquals("IE", saved.getAsJsonObject("address").getAsJsonObject("country").get("alpha2").getAsString());
     }
+
+    /**
+     * Opens the address screen from the business screen's address field, fills the first line,
+     * city and state, and confirms, which returns to the business screen.
+     */
+    private void enterAddress(SetUserBusinessInfoFragment business, String line1, String city, String state) {
+        press(business, R.id.etAddress);
+        SetBusinessAddressFragment address = waitForFragment(main, SetBusinessAddressFragment.class);
+        type(address, R.id.etAddressLine1, line1);
+        type(address, R.id.etCity, city);
+        type(address, R.id.etState, state);
+        press(address, R.id.btnEnter);
+    }
 }
